Each collect test is supposed to start as a fresh process would, but only two tests clear a once-a-process flag, and each clears just one. The token-reuse test clears neither, so its outcome may depend on which test ran before it. The rounds that CollectHandler starts are also checked only for the requests they make, never for the fingerprint id they store. Every test should start with both flags cleared. The first round started from CollectHandler should be pinned down the way the agreement round is. The second round of the token-reuse test should be held to the id the server issued.

The class runs three scenarios against the local collect server. The agreement test sets `isReport` on `CollectModule.getInstance()` back to false before it launches the activity. The stale-token test does the same for `flag` on `CollectHandler.getInstance()`. `storedUnexpiredTokenSkipsGetToken` touches neither. Both are singletons, and the reflection resets exist because their state probably outlives a single test in the Robolectric sandbox. So whichever flag a test leaves set is still set for the tests after it, and JUnit gives no fixed order among them.

Today the token-reuse test never refreshes a token, so `flag` left at true by the stale-token test probably changes nothing for it. That is luck, though, not design. The header comment says that a test starts as a fresh process would. That is true of one flag per test at most, and of no flag in the reuse test. If CollectHandler ever consults either flag on the path that the reuse test takes, the test fails or passes depending on order, and nothing in the file would show why.

I could add the missing `setField` calls to each test, but that repeats the same two lines in every new test and invites the same omission again. One `@Before` method that clears both flags makes "fresh process" hold for every test, including ones added later. The two inline resets become redundant and go away, together with their trailing comments, which move into the new method. The server-starting `@Before` stays as it is, with its remark about Conscrypt. JUnit 4 does not order `@Before` methods among themselves, and nothing here needs an order: clearing a field does not depend on the server, and starting the server does not read the flags.

The second gap is in what the CollectHandler rounds assert. The agreement test compares `server.lastFingerprintId` with `MelleRel.invokeString("collectsdk", "getFingerprintId", null)`. That is the only place the stored id is held to what the server handed out. The reuse test waits for `fingerprintId(activity)` to become non-empty and then checks only the request list. If the second round stored a stale or wrong id, the wait would end and the test would pass. I add the same comparison after its second round, so a reused token also has to yield the id of that round.

The reuse test also clears the stored id and `server.requests` by hand between rounds, with a two-line comment to explain why. A new test needs the same step, so I pull it into a small instance method, `startNextRound(activity)`, next to `fingerprintId`. It saves an empty `fingerprint_id` through `SPTools.saveString` and clears the server's request list, exactly as the inline lines do now. The method uses the `server` field, so it is not static, unlike `fingerprintId`.

The new test, `handlerReportRunsFullFirstRound`, covers the CollectHandler path on its own. It launches the activity, calls `report("dc1001")` with no agreement click, waits for the id, and asserts the same three-step order, `get-token`, `report`, `get-device-id`. It also asserts that `getFingerprintId` returns `server.lastFingerprintId`. The reuse test performs this first round too but checks nothing about it. Asserting it there would mix two concerns in one test, and a failure would no longer say which round broke.

Take the reuse test run right after the stale-token test. Today `flag` enters the reuse test as true, its first round sends `get-token`, `report`, `get-device-id`, the second sends `report`, `get-device-id`, and the test passes whatever id was stored. With the new setup `flag` enters as false, the request lists stay the same, and the second round must also leave `getFingerprintId` equal to the id the server issued last. For the agreement test nothing visible changes: `isReport` is still false when the activity launches, now set in setup rather than just before `Host.launch()`.

One edge case is the wait condition: `startNextRound` must clear the id before the second report, or the wait would return at once on the old value. The helper is called exactly where the inline lines stood, so that order is kept. Another is that the stale-token test still expects `get-token`, `report`, `get-token`, `report`. It relies on `flag` being false at the start, which the shared setup now guarantees for it, as the inline reset did.

Nothing outside the class changes. `ReflectionHelpers` is still used, now only in setup. No import is added, since `MelleRel` and `Arrays` are already imported and `CollectHandler` is in the same package. No existing assertion is removed or loosened: the request lists, the client id check and the Bluetooth address check all stay as they stand.

@@ -39,6 +39,14 @@
 public class CollectTest {
     private CollectServerStandIn server;
 
+    // Both once-a-process flags start cleared for every test, as they would in a fresh process,
+    // whatever test ran before in the same sandbox.
+    @Before
+    public void resetOnceAProcessFlags() {
+        ReflectionHelpers.setField(CollectModule.getInstance(), "isReport", false); // reports once a process
+        ReflectionHelpers.setField(CollectHandler.getInstance(), "flag", false); // one refresh a process
+    }
+
     // Started inside the test, once Robolectric has put Conscrypt first among the security providers.
     @Before
     public void startServer() throws Exception {
@@ -56,9 +64,15 @@
         return SPTools.getString(activity, "fingerprint_id");
     }
 
+    // Clearing the id and the request list makes the next wait and assert see only the round
+    // that follows.
+    private void startNextRound(GDActivity activity) {
+        SPTools.saveString(activity, "fingerprint_id", "");
+        server.requests.clear();
+    }
+
     @Test
     public void agreementStartsReportAndStoresFingerprintId() {
-        ReflectionHelpers.setField(CollectModule.getInstance(), "isReport", false); // reports once a process
         GDActivity activity = Host.launch().get();
         // Written before the agreement click so that getClientId later reads "yz-7".
         activity.getSharedPreferences("yzid_sp_name", 0).edit().putString("elvano_id", "yz-7").commit();
@@ -86,20 +100,19 @@
         // The first report fetches and stores a token.
         CollectHandler.getInstance().report("dc1001");
         Host.waitForTimed(() -> !fingerprintId(activity).isEmpty());
-        // Clearing the id and the request list makes the second wait and assert see only the
-        // second round.
-        SPTools.saveString(activity, "fingerprint_id", "");
-        server.requests.clear();
+        // Only the second round counts from here on.
+        startNextRound(activity);
 
         CollectHandler.getInstance().report("dc1001");
         Host.waitForTimed(() -> !fingerprintId(activity).isEmpty());
         // No get-token, because the stored token has not expired yet.
         assertEquals(Arrays.asList("report", "get-device-id"), server.requests);
+        // The reused token still yields the id the server issued in this round.
+        assertEquals(server.lastFingerprintId, MelleRel.invokeString("collectsdk", "getFingerprintId", null));
     }
 
     @Test
     public void staleTokenIsRefreshedOnceNotTwice() {
-        ReflectionHelpers.setField(CollectHandler.getInstance(), "flag", false); // one refresh a process
         GDActivity activity = Host.launch().get();
         // A lifetime of 0 seconds makes each token stale as soon as it is issued.
         server.tokenSeconds = 0;
@@ -113,4 +126,16 @@
         // No round succeeds, so no fingerprint id is stored.
         assertTrue(fingerprintId(activity).isEmpty());
     }
+
+    @Test
+    public void handlerReportRunsFullFirstRound() {
+        GDActivity activity = Host.launch().get();
+        // Without the agreement dialog, a report from CollectHandler starts the first round.
+        CollectHandler.getInstance().report("dc1001");
+        Host.waitForTimed(() -> !fingerprintId(activity).isEmpty());
+
+        // The same full first round as after the agreement: a token, the report, the device id.
+        assertEquals(Arrays.asList("get-token", "report", "get-device-id"), server.requests);
+        assertEquals(server.lastFingerprintId, MelleRel.invokeString("collectsdk", "getFingerprintId", null));
+    }
 }
